Tag balancing breaks on ordinary article HTML because tag names are worked out from raw character positions. A closing heading such as </h1> is read as an opening tag named "/h1", so cut-off text gets bogus closers like "<//h1></h1>". Comments are pushed as open elements and closed with "</!-->". Line breaks inside a tag, or a space before '>' in a closing tag, also produce garbage. <P> … </p> is not seen as a pair either. Tag parsing should yield the real element name, and balancing should ignore comments and doctypes and match names regardless of case.

Today `parseTag` decides what a tag is with three substring rules. First, if `closingTagPattern` finds `</[a-zA-Z]+>` in the raw tag, the alias is everything between `</` and `>` plus "1". Otherwise, if the tag contains a space, the alias is everything from after `<` up to that first space plus "0". Failing both, it is everything between `<` and `>` plus "0". `balanceTags` trusts that alias completely. An alias ending in "0" that is not void or self-closing is pushed as open. Anything else is a closing tag. At the end, each leftover alias loses its last character and is emitted as `</name>`.

These rules break in several ways. `closingTagPattern` allows only letters, so `</h1>` through `</h6>` never count as closing tags. `</h1>` has no space, so it reaches the last rule and becomes "/h10", which `balanceTags` pushes as an open element. The same thing happens to `</b >`, where the space rule yields "/b0".

Comments and doctypes have the same problem. `<!-- note -->` contains a space, so the space rule gives "!--0", and that gets closed at the end as `</!-->`. Tags split over lines, like `<a\nhref="x">`, contain no space at all, so the whole interior, including the attribute, becomes the "name". The closing tag later emitted for it is garbage.

Case also causes trouble. The stack comparison is a plain `equals` against the closing name plus "0", so `<P>` followed by `</p>` never pops. The element is closed a second time at the end.

Take "<h1>Title</h1><p>Body" under the present lines. `<h1>` pushes "h10", `</h1>` pushes "/h10" and `<p>` pushes "p0". The text has no trailing part after the last tag except "Body". The pops then add "</p><//h1></h1>", so the result is "<h1>Title</h1><p>Body</p><//h1></h1>". Under the new lines, `</h1>` parses to "h11" and pops "h10", and the result is "<h1>Title</h1><p>Body</p>".

A second example is "<!-- note --><B>bold</b> and <i>more". Today this pushes "!--0" and "B0", and fails to pop on "b1" because "B0" is not "b0". It pushes "i0" and ends with "</i></B></!-->". With the change, the comment yields null and is skipped. `</b>` pops `B` because names compare without regard to case. Only "</i>" is added.

The fix belongs in how a tag name is read, not in more special cases around the substring rules. I will add a public `tagNamePattern`, `<(/)?([a-zA-Z][a-zA-Z0-9:-]*)`, and apply it with `lookingAt` to the trimmed tag. Group 1 says whether the tag closes and group 2 is the element name. The name stops at the first character that cannot be part of a name, so whitespace of any kind, a `/` before `>`, or attributes all end it naturally. Allowing digits covers the headings. Allowing ':' and '-' covers namespaced names such as `o:p` that pasted word-processor markup tends to carry, and custom elements. If nothing matches, as for `<!--`, `<!DOCTYPE`, `<?xml`, `<>` or `< p>`, `parseTag` returns null. Its documentation already allows null, and `balanceTags` already passes a null alias through untouched. So comments and doctypes end up in the text as they are and never reach the stack.

I considered widening `closingTagPattern` to accept digits and surrounding spaces. That would fix only the closing half. Comments, multi-line tags and the "/h1"-style confusion for other shapes would remain. It would also change a public pattern that code elsewhere might use. I leave `closingTagPattern` exactly as it is. The new parsing simply no longer needs it.

For case, I do not lower-case the alias. Callers use `parseTag`'s result as a tag name, and the balancer echoes names into the output, so rewriting `<B>` to `b` would change text that is correct today. Instead, the comparison in `balanceTags` becomes case-insensitive through a small `sameElement` helper. A `nameOf` helper strips the trailing "0"/"1". This replaces the three places that repeat `substring(0, length() - 1)`: the inserted opener for an orphan closing tag, the stack comparison and the final closers. `voidTagAliasPattern` is already `(?i)`, so void elements in upper case are still skipped.

Some callers will notice differences. `parseTag("</h1>")` now gives "h11" instead of "/h10", and `parseTag("<br/>")` gives "br0" instead of "br/0". `</b >` gives "b1", and a comment gives null instead of "!--0". Attribute-free and space-separated tags like `<p>`, `</p>`, `<img src=...>` and `<iframe src=...>` give exactly what they give today. The article fragment, which looks up tag names this way, therefore keeps its image and video handling. It now gets correct names for headings and self-closing tags. Its handling of a null name for comments still has to be checked, though the documented contract already permits null. `parseTag(null)` currently hits an exception inside the try and returns null. I keep that result with an explicit check, because the try block goes away.

Other behaviour stays as documented. An orphan closing tag still gets its opener put before the text gathered since the last insert. A closing tag that does not match the innermost open element still stays in the text without touching the stack. Trailing text still comes before the added closers, and closers are still emitted innermost first. Self-closing detection still uses `tag.endsWith("/>")`. The alias scheme itself is unchanged: name plus "0" or "1". A name ending in a digit, like "h1", works because only the final character is the marker.

The comments need to follow. The `balanceTags` javadoc should state that matching ignores case and that nameless tags pass through. The skip comment should mention comments and doctypes. The `parseTag` javadoc gets real examples, since its old `'/h1' : 'h11'` example is only now true, and its `@return` should say when null comes back.

A test should pin down several cases. Heading pairs should not gain closers. `<P>x</p>` should stay unchanged. A leading comment must not produce `</!-->`. `<a\nhref="x">link` should gain exactly `</a>`. `</b >` should pop an open `b`. `parseTag` should give the alias values listed above, including null for `<!DOCTYPE html>`. The existing cases should still hold: "<p><b>hi" becoming "<p><b>hi</b></p>", "b</i>" becoming "<i>b</i>", and empty input giving "".

@@ -13,6 +13,12 @@
      */
     public static Pattern tagPattern = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
     public static Pattern closingTagPattern = Pattern.compile("</[a-zA-Z]+>");
+    /**
+     * The element name at the start of a tag; group 1 is the '/' of a closing tag, group 2 the
+     * name. Names may hold digits, ':' and '-', as in h1, o:p or my-widget. Comments, doctypes
+     * and processing instructions have no match.
+     */
+    public static Pattern tagNamePattern = Pattern.compile("<(/)?([a-zA-Z][a-zA-Z0-9:-]*)");
     /** The alias of a void element, which has no closing tag. */
     public static Pattern voidTagAliasPattern = Pattern.compile("(?i)(br|img|hr|input|meta|link|source|embed|wbr|col|area)0");
 
@@ -30,7 +36,8 @@
 
     /**
      * Closes tags left open in cut-off HTML: "<p><b>hi" becomes "<p><b>hi</b></p>". Empty input
-     * gives "".
+     * gives "". Closing tags are matched to open ones by name without regard to case, and
+     * comments, doctypes and other tags without an element name are passed through untouched.
      */
     public static String balanceTags(String incomplete) {
         Matcher m = tagPattern.matcher(incomplete);
@@ -43,7 +50,8 @@
             lastIdx = m.end();
             String tag = incomplete.substring(m.start(), m.end());
             String aliasString = parseTag(tag);
-            // Void and self-closing elements are never closed, so they are not kept as open.
+            // Tags without an element name (comments, doctypes) and void and self-closing
+            // elements are never closed, so they are not kept as open.
             if (aliasString == null || tag.endsWith("/>") || voidTagAliasPattern.matcher(aliasString).matches()) {
                 continue;
             }
@@ -53,15 +61,14 @@
             } else if (stack.isEmpty()) {
                 // A closing tag with nothing open gets its opening tag put before all text
                 // gathered since the last such insert, so "b</i>" becomes "<i>b</i>".
-                String extra = "<" + aliasString.substring(0, aliasString.length() - 1) + ">";
+                String extra = "<" + nameOf(aliasString) + ">";
                 extra += pending;
                 output += extra;
                 pending = "";
             } else {
                 // A closing tag that doesn't match the innermost open tag stays in the text but
-                // leaves the stack as it is.
-                String open = stack.peek();
-                if (open.equals(aliasString.substring(0, aliasString.length() - 1) + "0")) {
+                // leaves the stack as it is. Names are compared without regard to case.
+                if (sameElement(stack.peek(), aliasString)) {
                     stack.pop();
                 }
             }
@@ -76,9 +83,7 @@
 
         // Remaining open tags are closed innermost first.
         while (!stack.isEmpty()) {
-            String alias = stack.pop();
-            alias = alias.substring(0, alias.length() - 1);
-            output += "</" + alias + ">";
+            output += "</" + nameOf(stack.pop()) + ">";
         }
 
         return output;
@@ -100,31 +105,46 @@
     /**
      * Returns the alias of the tags
      * ex:
-     * '/h1' : 'h11'
-     * 'a' : 'a0'
+     * '</h1>' : 'h11'
+     * '<a href="x">' : 'a0'
+     * '<br/>' : 'br0'
+     * '</b >' : 'b1'
+     * '<!-- note -->' : null
+     *
+     * Only the element name is kept, whatever whitespace (spaces, tabs or line breaks) or '/'
+     * follows it, and its case is left as written.
      *
      * @param raw the tag text including its angle brackets
-     * @return the tag name followed by "1" for a closing tag or "0" otherwise, or null if it can't be parsed
+     * @return the tag name followed by "1" for a closing tag or "0" otherwise, or null if the
+     * tag has no element name, as for comments, doctypes or a stray '<'; balanceTags passes
+     * such a tag through without balancing it
      */
     public static String parseTag(String raw) {
-        String alias;
-        try {
-            Matcher matcher = closingTagPattern.matcher(raw);
-            if (matcher.find()) {
-                //closing tag
-                alias = raw.trim().substring(2, raw.length() - 1) + "1";
-            } else if (raw.indexOf(" ", 0) > -1) {
-                //starting tag with subsequent attributes
-                alias = raw.trim().substring(1, raw.indexOf(" ", 0)) + "0";
-            } else {
-                alias = raw.trim().substring(1, raw.length() - 1) + "0";
-            }
-        } catch (Exception e) {
-            // Any failing substring gives null, and balanceTags then passes that tag through
-            // without balancing it.
-            alias = null;
+        if (raw == null) {
+            return null;
         }
-        return alias;
+        Matcher matcher = tagNamePattern.matcher(raw.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        boolean closing = matcher.group(1) != null;
+        return matcher.group(2) + (closing ? "1" : "0");
+    }
+
+    /**
+     * Returns the tag name of an alias
+     * ex:
+     * 'h11' : 'h1'
+     */
+    private static String nameOf(String alias) {
+        return alias.substring(0, alias.length() - 1);
+    }
+
+    /**
+     * Whether two aliases name the same element, ignoring case and whether they open or close it.
+     */
+    private static boolean sameElement(String alias, String other) {
+        return nameOf(alias).equalsIgnoreCase(nameOf(other));
     }
 
 
